The two server tasks on the profile management screen each carry their own copy of the same plumbing. Both show the shared progress dialog before the request and hide it when the response arrives. Both also check the response with a private validate method, and the two copies are identical line for line. One of them even says in its comment that it applies the same rules as the other.

Any future change to error handling has to be made twice and can easily drift. The progress and validation flow should live in one place. Each task should keep only its request and its reaction to success. Visible behaviour must stay exactly as it is today.

Both ManageFacebookConnectivityTask and SetDefaultUserProfileTask extend AsyncTask directly and follow the same pattern. onPreExecute calls showProgressDialog with the loading text. onPostExecute first calls hideProgressDialog and then asks a private validate method whether the response is usable. validate treats null as no network and shows error_no_network_connection. An error response is first offered to ApiHelper.preprocessError. If that does not handle it, the translated message is shown when translateErrorMessage gives a positive id; otherwise the server's reason is shown. The method returns true only for a non-null response without an error. These steps appear twice, word for word. The Javadoc on the second copy openly defers to the first ("Applies the same rules as the Facebook task's validate").

That duplication is the weakness. A new error rule, a change to how preprocessError is consulted, or a different message for a missing response must be applied to both copies. If someone forgets one, the Facebook link and the default-profile switch would start reporting the same server failure differently. The progress handling is duplicated the same way. If a future task forgets to hide the dialog, the dialog stays on screen, because showProgressDialog makes it non-cancelable.

I want one abstract inner base task that owns the common frame. It extends AsyncTask with its request and response types left generic: the request type is bounded by BaseRequest and the response type by BaseResponse. Its onPreExecute shows the progress dialog with the same text as today. Its onPostExecute hides the dialog, runs the single validate, and calls an abstract success hook only when validate returns true.

I make onPostExecute final. That way no subclass can bypass the dialog hiding or the check. The hook only ever sees a response that is non-null and has no error. validate moves into the base class unchanged, together with the more complete of the two Javadocs.

I considered moving validate out to a plain private method of the fragment and leaving both tasks otherwise alone. That would remove only half of the duplication. Each onPostExecute would still repeat "hide, then validate, then act", and the two onPreExecute bodies would stay copied. The pattern really belongs to "a server call from this screen", so a base task is the natural owner.

I also considered going further. The base task could own doInBackground through an abstract send method and take over the request bookkeeping. The Facebook task's doInBackground already has its own dispatch on request type, and it updates AuthenticatedUser there. Reshaping that is a separate concern, and it would move the timing of those user-state writes. So doInBackground stays as it is in both tasks.

For the Facebook task, the type arguments are BaseRequest and BaseResponse. That matches its current AsyncTask parameters, because it receives either a connect or a disconnect request. Its success hook keeps the current body: show successNotificationMessage through showError when it is set, then refreshFacebookConnectivityButton.

The field's Javadoc says it is "read in onPostExecute", which becomes false, so it will say it is read in onSucceeded. The comment inside doInBackground still says an unknown request type leaves the response null, "which validate reports as a network error". That stays true, because the base validate still does exactly that.

For SetDefaultUserProfileTask, the type arguments are UserProfileSetDefaultRequest and UserProfileSetDefaultResponse, the same as today. Its doInBackground still copies targetUserId and targetUserProfileId from the request. The field comment says these are copied "because onPostExecute receives only the response"; that becomes onSucceeded. The success hook calls onDefaultUserProfileSwitched with the two saved ids, just as the validated branch does now.

The cancellation logic in promptSwitchDefaultUserProfile is affected in wording only. latestSetDefaultUserProfileTask.cancel(true) still works, because the task is still an AsyncTask. A cancelled AsyncTask still runs onCancelled instead of onPostExecute, so the success hook of a superseded task never fires. I will sharpen that comment to name the hook, because the reason the stale switch is ignored now runs through the base task.

I do not add an onCancelled override that hides the progress dialog. The replacement task's onPreExecute reuses the same dialog. Hiding it from the cancelled task would close the dialog while the newer request is still running.

The module comment at the top describes the server calls as "two AsyncTasks that share one progress dialog". It will now say they are built on one base task that owns that dialog and the response checks, so the comment stays accurate.

Here are two examples under both versions. First, a set-default request where ApiHelper.userProfileSetDefault returns null. Today the task's onPostExecute hides the dialog, its own validate shows error_no_network_connection and returns false, and onDefaultUserProfileSwitched is not called. After the rewrite, the base onPostExecute hides the dialog, the single validate shows the same message, and onSucceeded is not called. The result is identical.

Second, a Facebook disconnect whose response has an error that preprocessError does not handle, where translateErrorMessage returns 0. Today showError(response.getReason()) runs and the button label is not refreshed. After the rewrite, the same showError call runs from the base validate, and onSucceeded, which holds the refresh, is skipped.

No caller outside this class can tell the difference. The tasks are private. MainActivity only creates the fragment and replaces it by TAG, and the sliding-menu test refers only to the class. Nothing public is renamed and no imports change, because BaseRequest, BaseResponse and AsyncTask are already imported.

A test should pin down several points. A null response shows the no-network message and never reaches the success step. An unhandled error with a positive resource id shows the translated text, and one with a non-positive id shows the server reason. A successful connect shows the connect success text and relabels the button. A cancelled set-default task never changes the default profile id.

@@ -4,8 +4,9 @@
  * profile, link or unlink Facebook and sign out. onAttach requires the host to implement
  * ActionBarEmbeddable, onCreate builds the objects that outlive the view, and onCreateView and
  * onViewCreated wire the widgets and load the first page. Receivers and the action-bar add button
- * are active only between onResume and onPause. Server calls run in two AsyncTasks that share one
- * progress dialog and report through one reused message dialog. The adapter re-reads every loaded
+ * are active only between onResume and onPause. Server calls run in two AsyncTasks built on one
+ * base task, which owns the shared progress dialog and the response checks and reports through one
+ * reused message dialog. The adapter re-reads every loaded
  * profile from the store before each redraw, so local changes such as a new default profile id
  * appear.
  */
@@ -604,7 +605,8 @@
                         } else {
 
                             // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so
-                            // only the newest switch request changes the default profile.
+                            // its onSucceeded never fires and only the newest switch request
+                            // changes the default profile.
                             if (latestSetDefaultUserProfileTask != null) {
                                 latestSetDefaultUserProfileTask.cancel(true);
                                 latestSetDefaultUserProfileTask = null;
@@ -800,80 +802,36 @@
     }
 
     /**
-     * Manage Facebook connectivity of the user:
-     * 
-     * 1. Connect Facebook. <br/>
-     * req: {@link UserConnectFacebookRequest} res: {@link BaseResponse}
-     * 
-     * 2. Disconnect Facebook. <br/>
-     * req: {@link UserDisconnectFacebookRequest} res: {@link BaseResponse}
-     */
-    private class ManageFacebookConnectivityTask extends AsyncTask<BaseRequest, Void, BaseResponse> {
-
-        /**
-         * Set in doInBackground only when the server reports success, and read in onPostExecute;
-         * it stays null after a failure.
-         */
-        private String successNotificationMessage;
+     * Common frame of the server calls made from this screen. The shared progress dialog is shown
+     * before the request and hidden when the response arrives, and every response is checked by
+     * the same rules, so subclasses only send the request and react to a successful response.
+     */
+    private abstract class ServerRequestTask<Req extends BaseRequest, Res extends BaseResponse> extends
+            AsyncTask<Req, Void, Res> {
 
         @Override
         protected void onPreExecute() {
             showProgressDialog(getString(R.string.progress_loading));
         }
 
+        /**
+         * Final so that no subclass can skip hiding the progress dialog or checking the response.
+         */
         @Override
-        protected BaseResponse doInBackground(BaseRequest... params) {
-
-            // Only the first request passed to execute is used.
-            BaseRequest request = params[0];
-            BaseResponse response = null;
-
-            // The request type chooses the API call; any other type leaves the response null,
-            // which validate reports as a network error.
-            if (request instanceof UserConnectFacebookRequest) {
-
-                UserConnectFacebookRequest connectReq = (UserConnectFacebookRequest) request;
-                response = ApiHelper.getInstance().userConnectFacebook(connectReq);
-
-                if (response != null && !response.hasError()) {
-                    successNotificationMessage = getString(R.string.user_connect_facebook_success);
-
-                    // Update registered Facebook ID
-                    AuthenticatedUser.getInstance().setFacebookId(connectReq.getFacebookId());
-                    AuthenticatedUser.getInstance().setFacebookToken(connectReq.getFacebookToken());
-                }
-            } else if (request instanceof UserDisconnectFacebookRequest) {
-
-                UserDisconnectFacebookRequest disconnectReq = (UserDisconnectFacebookRequest) request;
-                response = ApiHelper.getInstance().userDisconnectFacebook(disconnectReq);
-
-                if (response != null && !response.hasError()) {
-                    successNotificationMessage = getString(R.string.user_disconnect_facebook_success);
-
-                    // An empty Facebook id is stored once the server confirms the unlink.
-                    AuthenticatedUser.getInstance().setFacebookId("");
-                }
-            }
-
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(BaseResponse response) {
+        protected final void onPostExecute(Res response) {
 
             hideProgressDialog();
 
-            // The success notice goes through the shared message dialog, and the button label is
-            // refreshed to the new link state.
             if (validate(response)) {
-
-                if (successNotificationMessage != null) {
-                    showError(successNotificationMessage);
-                }
-
-                refreshFacebookConnectivityButton();
-            }
-        }
+                onSucceeded(response);
+            }
+        }
+
+        /**
+         * Runs on the UI thread, after the progress dialog is hidden, only for a non-null response
+         * without an error; failures have already been reported by then.
+         */
+        protected abstract void onSucceeded(Res response);
 
         /**
          * Null counts as no network. An error response is first offered to preprocessError; if it
@@ -909,11 +867,78 @@
         }
     }
 
+    /**
+     * Manage Facebook connectivity of the user:
+     * 
+     * 1. Connect Facebook. <br/>
+     * req: {@link UserConnectFacebookRequest} res: {@link BaseResponse}
+     * 
+     * 2. Disconnect Facebook. <br/>
+     * req: {@link UserDisconnectFacebookRequest} res: {@link BaseResponse}
+     */
+    private class ManageFacebookConnectivityTask extends ServerRequestTask<BaseRequest, BaseResponse> {
+
+        /**
+         * Set in doInBackground only when the server reports success, and read in onSucceeded;
+         * it stays null after a failure.
+         */
+        private String successNotificationMessage;
+
+        @Override
+        protected BaseResponse doInBackground(BaseRequest... params) {
+
+            // Only the first request passed to execute is used.
+            BaseRequest request = params[0];
+            BaseResponse response = null;
+
+            // The request type chooses the API call; any other type leaves the response null,
+            // which validate reports as a network error.
+            if (request instanceof UserConnectFacebookRequest) {
+
+                UserConnectFacebookRequest connectReq = (UserConnectFacebookRequest) request;
+                response = ApiHelper.getInstance().userConnectFacebook(connectReq);
+
+                if (response != null && !response.hasError()) {
+                    successNotificationMessage = getString(R.string.user_connect_facebook_success);
+
+                    // Update registered Facebook ID
+                    AuthenticatedUser.getInstance().setFacebookId(connectReq.getFacebookId());
+                    AuthenticatedUser.getInstance().setFacebookToken(connectReq.getFacebookToken());
+                }
+            } else if (request instanceof UserDisconnectFacebookRequest) {
+
+                UserDisconnectFacebookRequest disconnectReq = (UserDisconnectFacebookRequest) request;
+                response = ApiHelper.getInstance().userDisconnectFacebook(disconnectReq);
+
+                if (response != null && !response.hasError()) {
+                    successNotificationMessage = getString(R.string.user_disconnect_facebook_success);
+
+                    // An empty Facebook id is stored once the server confirms the unlink.
+                    AuthenticatedUser.getInstance().setFacebookId("");
+                }
+            }
+
+            return response;
+        }
+
+        @Override
+        protected void onSucceeded(BaseResponse response) {
+
+            // The success notice goes through the shared message dialog, and the button label is
+            // refreshed to the new link state.
+            if (successNotificationMessage != null) {
+                showError(successNotificationMessage);
+            }
+
+            refreshFacebookConnectivityButton();
+        }
+    }
+
     private class SetDefaultUserProfileTask extends
-            AsyncTask<UserProfileSetDefaultRequest, Void, UserProfileSetDefaultResponse> {
+            ServerRequestTask<UserProfileSetDefaultRequest, UserProfileSetDefaultResponse> {
 
         /**
-         * Copied from the request in doInBackground because onPostExecute receives only the
+         * Copied from the request in doInBackground because onSucceeded receives only the
          * response.
          */
         private int targetUserId;
@@ -921,11 +946,6 @@
         private int targetUserProfileId;
 
         @Override
-        protected void onPreExecute() {
-            showProgressDialog(getString(R.string.progress_loading));
-        }
-
-        @Override
         protected UserProfileSetDefaultResponse doInBackground(UserProfileSetDefaultRequest... params) {
 
             UserProfileSetDefaultResponse response = null;
@@ -941,46 +961,10 @@
         }
 
         @Override
-        protected void onPostExecute(UserProfileSetDefaultResponse response) {
-
-            hideProgressDialog();
+        protected void onSucceeded(UserProfileSetDefaultResponse response) {
 
             // Local state changes only after the server accepts the new default profile.
-            if (validate(response)) {
-                onDefaultUserProfileSwitched(targetUserId, targetUserProfileId);
-            }
-        }
-
-        /**
-         * Applies the same rules as the Facebook task's validate: null means no network, and
-         * errors are preprocessed, then translated or shown as the server's reason.
-         */
-        private boolean validate(BaseResponse response) {
-
-            boolean isValid = false;
-
-            if (response == null) {
-                showError(getString(R.string.error_no_network_connection));
-                return isValid;
-            } else if (response.hasError()) {
-
-                // Error handling
-                boolean isHandled = ApiHelper.getInstance().preprocessError(response);
-
-                if (!isHandled) {
-                    int errMsgResourceId = ApiHelper.getInstance().translateErrorMessage(
-                            response.getErrorCode());
-                    if (errMsgResourceId > 0) {
-                        showError(getString(errMsgResourceId));
-                    } else {
-                        showError(response.getReason());
-                    }
-                }
-                return isValid;
-            }
-
-            isValid = true;
-            return isValid;
+            onDefaultUserProfileSwitched(targetUserId, targetUserProfileId);
         }
     }
 
